When the report screen's views are rebuilt, the chosen reason and the report button fall out of step. One case is returning to the fragment from the back stack. Another is the activity being recreated, for example on rotation. After a back-stack return, the grid still shows the chosen reason checked, but the report button is disabled again. Tapping that row does nothing, so the user has to pick a different reason and come back to report. After recreation, the choice is lost altogether. The chosen reason should survive both cases, and the button should be enabled whenever a reason is chosen.

The fragment keeps the user's choice in two fields. `selectedPosition` holds the index into `reportOptions`, with -1 meaning no choice. `selectedHolder` holds the row that currently shows that choice. The report button starts disabled in `onCreateView`. It is enabled only from `ReportCheckListener`, when a row becomes checked. The rest of the flow, including `onClick` indexing `reportOptions[selectedPosition]`, relies on "button enabled" meaning "a reason is chosen". That equivalence breaks as soon as the view tree is rebuilt while the fragment instance lives on.

The back-stack case goes like this. `onCreate` does not run again, so `selectedPosition` still holds, say, 2. `onCreateView` unconditionally calls `reportButton.setEnabled(false)`. When the grid binds row 2, `getView` checks its radio button, with the listener detached, and makes that row's holder `selectedHolder`. The user now sees reason 2 checked and a dead button. Tapping row 2 is ignored by `ReportRowClickListener`, because the holder equals `selectedHolder`. Tapping the radio itself cannot change an already checked `RadioButton`. So `ReportCheckListener` never fires, and the only way out is to choose another reason. Also, `selectedHolder` still points at a holder from the destroyed view until the grid rebinds the chosen row. If that row is off screen, the next check calls `setChecked(false)` on a dead view. That call is harmless, but the reference is stale.

The recreation case is simpler. Nothing saves `selectedPosition`, so a fresh instance starts at -1. No row is checked, and the user's choice silently disappears.

My fix has four parts. First, the fragment saves `selectedPosition` in `onSaveInstanceState` under a private state key. Second, `onCreate` reads the value back when `savedInstanceState` is present. Third, `onCreateView` clears `selectedHolder`, because a new view tree has no bound rows yet. `getView` already re-adopts the row whose position matches. Fourth, `onCreateView` sets the button's enabled state from `selectedPosition >= 0` rather than always false. I considered re-enabling the button from `getView` when it binds the chosen row. That would leave the button disabled whenever the chosen row is scrolled off screen. It would also mix button state into the adapter. Deriving it from `selectedPosition` is what the button really depends on. `onClick` only needs that index, not a holder.

The restored index has one edge case. `reportOptions` is reloaded from resources in `onCreate`, and after a configuration change such as a locale switch the array could be shorter. If a saved index no longer fits, `onClick` would throw. `getView` would also never find the row, so the choice could not be seen or replaced by tapping the same row. So after restoring, any index at or beyond `reportOptions.length` becomes -1. The restore has to run after `reportOptions` is loaded for that check to work. Negative values other than -1 are never stored, so no lower bound check is needed.

`ReportCheckListener` keeps its enabling logic unchanged. It still turns the button on at the first choice. Nothing clears a choice, so the button never needs to be turned off. The comment in `onClick` about a click always having a reason stays true. The comment next to the `setEnabled` call now describes both sources of a choice. The `selectedPosition` doc notes that the value is kept across recreation.

For examples, take a user who chooses index 2 and then returns from the back stack. Today: row 2 is checked, the button is disabled, and tapping row 2 does nothing. With the change: the button is enabled right away, and a click sends "举报内容，" followed by `reportOptions[2]`. Now take a rotation after choosing index 2 out of a list of, say, six. Today: no row is checked and the button is disabled. With the change: 2 is restored, row 2 shows checked when bound, and the button is enabled. If the reloaded list had only two entries, the index would become -1 and the screen would start with no choice, exactly as today.

A test should cover several things. It should choose a reason, recreate the fragment through a saved-state round trip, and assert that the button is enabled and that a click reports the same text. It should also assert that a stored index past the end of the options yields a disabled button with no checked row. Finally, it should check that a recreated view with no prior choice still starts disabled.

@@ -69,9 +69,14 @@
 	 */
 	private ReportItemHolder selectedHolder;
 	/**
-	 * Index of the chosen reason; -1 means no choice, so no row matches it in getView.
+	 * Index of the chosen reason; -1 means no choice, so no row matches it in getView. It is saved
+	 * in the instance state so the choice survives recreation of the fragment.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Instance state key under which selectedPosition is saved.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	private CommentReport.CommentReportListener reportCallback = new ReportSubmitCallback(
 			this);
 
@@ -88,6 +93,14 @@
 		reportOptions = context.getResources().getStringArray(R.array.comment_report_choose);
 		if (reportOptions == null) {
 			reportOptions = new String[0];
+		}
+
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+		// A saved choice that the reloaded reason list no longer holds counts as no choice.
+		if (selectedPosition >= reportOptions.length) {
+			selectedPosition = -1;
 		}
 	}
 
@@ -107,8 +120,12 @@
 
 		reportGrid = (GridView) layout.findViewById(R.id.gv_comment_reprot);
 		reportButton = (Button) layout.findViewById(R.id.btn_comment_report);
-		// Stays disabled until ReportCheckListener records a choice.
-		reportButton.setEnabled(false);
+		// A fresh view tree has no bound rows yet; getView adopts the chosen row again when it
+		// binds it.
+		selectedHolder = null;
+		// Enabled only while a reason is chosen, either kept from before the view was rebuilt or
+		// recorded later by ReportCheckListener.
+		reportButton.setEnabled(selectedPosition >= 0);
 		reportButton.setOnClickListener(this);
 
 		return layout;
@@ -120,6 +137,13 @@
 		// Binding waits until here, after onCreateView has found every view that bindComment
 		// writes to.
 		bindComment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen reason so a recreated fragment shows it and can still report it.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	private void bindComment() {
